The mall search bar has no way to show that something went wrong. When a search fails or a query is rejected, the screen using the bar can only put the message elsewhere or drop it, so the user sees an ordinary search field and no explanation.

Let the caller optionally supply an error text. It should appear directly under the search row, at most two lines long, with the search icon in the theme's error colour, and assistive technology should learn of it too. A missing or blank text means no error. Existing callers must compile and look as they do today.

MallSearchBarContent takes colors, query, onQueryChange, onBack and focusRequester, and none of these can say that a search has failed. The leading icon always uses colors.onSurfaceVariant, and the text field carries only its width and focus modifiers. A caller that knows of a failure therefore has nothing to hand to the bar. This is a gap in the interface rather than a wrong branch, and it matters because the search field is where the user is looking when a search goes wrong.

The header comment says that the caller owns the query and that the field shows only what the caller passes back. An error should follow the same model. The bar cannot know whether a search failed, because it only reports edits through onQueryChange, so it should not guess or hold an error state of its own. I therefore add a nullable errorMessage parameter to the public function, and the caller decides when it is set and when it goes away. Typing or clearing does not hide the message by itself. If the caller wants that, it resets the message in its own onQueryChange handler.

The parameter goes last and defaults to null. A call that passes the present five arguments, by position or by name, still compiles in source form and gets no error. Because the last existing parameter is a FocusRequester and not a lambda, adding one after it does not disturb any trailing-lambda call either.

The main layout question is where the text goes. The row has a fixed 50dp height, so squeezing a second line of text under the field inside that row would risk clipping at larger font scales. Loosening the row height would affect the layout for everyone, including callers that never show an error. Putting the message in place of the placeholder is no better, because that text is drawn only while the query is empty. A separate line below the row avoids all of this: the row keeps its 50dp, and extra height appears only while there is a message.

To do that, I make the public function a Column that holds the existing row and, when needed, the message. The row body moves into a private composable, MallSearchBarQueryRow, which keeps its content as it stands and receives the error as a plain nullable argument. The Column is always there, not only in the error case. If I wrapped the row conditionally, the text field would sit at a different place in the composition when an error arrived, and it could lose keyboard focus in the middle of typing.

Colour alone is a weak signal, so the error reaches assistive technology in two ways. The text field gets the error semantics property with the message, so a screen reader can report it when the field is focused. The message text is marked as a polite live region, which asks for an announcement without interrupting current speech. The search icon has a null contentDescription, so its change of tint is purely visual and needs the text beside it to carry the meaning.

Take query "合同" with a failed search that the caller describes as "网络不可用". Under the present lines that description has no parameter to go into, and the icon is drawn in onSurfaceVariant as on any other day. Under the new lines the same query stays in the field, the icon is drawn in colors.error, "网络不可用" appears under the row in the same colour, and the field's semantics carry that string. If the caller passes null on the next recomposition, the text line disappears and the tint returns to onSurfaceVariant.

A blank message needs a decision, since a caller may well forward the text of an exception that turns out to be empty. With errorMessage set to "  ", a plain null check would give a red icon above an empty line, which alarms the user without explaining anything. I reduce the argument once, at the top of the public function, to null when it is blank. The row and the message line then work from the same value and cannot disagree. A long message is the opposite case: it is limited to two lines and ends in an ellipsis, so it cannot push the content below far down the screen.

The message should line up with the text being typed. The row has 4dp side padding, then a 10dp spacer, the 20dp icon and an 8dp gap, which makes 42dp from the start edge, so the message uses that as its start inset. A caller that places the bar in a container of fixed height has to leave room for the message once it starts passing one. That is still to be checked when a screen adopts the parameter, but it does not affect a caller that passes no error.

A Compose UI test should pin down four things. With no errorMessage the bar is 50dp high and the field has no error semantics. With "网络不可用" the text is displayed and the field's error property equals it. With "  " the result matches the null case. Finally, a test should focus the field, switch the message from null to a text and assert that the field is still focused, because that guards the decision to keep the Column unconditional. The header comment also has to mention the message, since it describes what the file lays out.

@@ -3,11 +3,13 @@
  * optional clear button and a close button. The caller owns the query. Every edit, the clear
  * action included, goes through onQueryChange, so the field shows only what the caller passes back
  * as query. The caller's focusRequester is attached to the text field, so the caller can move
- * keyboard focus into it.
+ * keyboard focus into it. The caller also owns the optional error message: while it is set, it is
+ * shown on its own line under the row, and editing the query does not hide it.
  */
 package cn.syvetix.yunji_app.ui.mall
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,6 +44,34 @@
     onQueryChange: (String) -> Unit,
     onBack: () -> Unit,
     focusRequester: FocusRequester,
+    errorMessage: String? = null,
+) {
+    // A blank message would explain nothing, so it counts as no error
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // The Column is always present, so the text field keeps its focus when an error comes or goes
+    Column(Modifier.fillMaxWidth()) {
+        MallSearchBarQueryRow(
+            colors = colors,
+            query = query,
+            onQueryChange = onQueryChange,
+            onBack = onBack,
+            focusRequester = focusRequester,
+            errorMessage = shownError,
+        )
+        if (shownError != null) {
+            MallSearchBarErrorText(colors, shownError)
+        }
+    }
+}
+
+@Composable
+private fun MallSearchBarQueryRow(
+    colors: ColorScheme,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onBack: () -> Unit,
+    focusRequester: FocusRequester,
+    errorMessage: String?,
 ) {
 // The row has a fixed 50dp height and 4dp side padding, and its children are centred vertically so
 // the icons line up with the text.
@@ -51,7 +86,7 @@
         Icon(
             Icons.Filled.Search,
             contentDescription = null,
-            tint = colors.onSurfaceVariant,
+            tint = if (errorMessage == null) colors.onSurfaceVariant else colors.error,
             modifier = Modifier.size(20.dp),
         )
         Spacer(Modifier.width(8.dp))
@@ -71,7 +106,10 @@
                 onValueChange = onQueryChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        if (errorMessage != null) error(errorMessage)
+                    },
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
                     color = colors.onSurface,
                 ),
@@ -94,3 +132,19 @@
         }
     }
 }
+
+@Composable
+private fun MallSearchBarErrorText(colors: ColorScheme, message: String) {
+    // The start inset lines the message up with the query text: 4dp row padding, 10dp spacer,
+    // 20dp icon and 8dp gap.
+    Text(
+        message,
+        color = colors.error,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .padding(start = 42.dp, end = 14.dp, bottom = 6.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
